Indoor map data that has loaded successfully is supposed to count as valid for 12 hours, but that knowledge is lost whenever the app's process ends. The first request for a building after a restart therefore deletes its map files and forces a full reload, even if they were fetched minutes earlier. The 12-hour validity should hold across restarts. Clearing the cache must still forget every building, including after a restart, and data fetched in one server mode must not pass as valid after relaunching in another. Existing callers should keep working unchanged.

The validity of a building's data rests entirely on mPoiCaches, a static HashMap from building id to the second of its last successful load. Its comment promises 12 hours, and hasCached honours that by comparing timestamp + 43200 with the current second. But a static map lives only as long as the process, and Android ends background processes freely. The promise is really "12 hours or until the process dies, whichever comes first".

The cost of losing the table is more than a missed shortcut. When hasCached returns false, requestIndoorData calls clearBuildingCache(mPoiId) and passes true as the third argument to the parent. An empty table is treated exactly like an expired entry, so after a restart the files are deleted although nothing is wrong with them. On a poor connection in a mall, that probably throws away the only usable copy of the map.

Take building 4021, loaded at second 1700000000, with the app restarted and the building requested at 1700003600. Today the new process has an empty map, get returns null, hasCache is false, the files go and a reload is forced. With a surviving record, the stamp is read back, 1700043200 is not less than 1700003600, hasCache is true, nothing is deleted and the parent receives false. If the same request comes at 1700050000, the stamp has expired, and the building is cleared and reloaded as it is now.

So the table needs a copy on disk. The obvious Android home is SharedPreferences, but that needs a Context, and clearCache() is static and takes none. The settings screen calls it in that form, possibly before any indoor request has supplied a Context in this process. A remembered "clear later" flag would itself be lost if the process ended first, and old entries would come back to life. That would be worse than today, when clearing is final.

A plain file avoids this. Android points java.io.tmpdir at the app's own cache directory when the process starts, so every method here can find the record without a Context and no signature has to change. The cache directory also suits the content: if the system or the user wipes it, the record vanishes and the code falls back to reloading. Properties handles the reading, writing and escaping, so no parser is needed.

The record is read lazily, once per process, the first time the table is consulted. I use mCacheMode being null as the sign that this has not happened yet. All reads and writes run under the existing mPoiCaches monitor, which hasCached, addCached and clearCache already take, so no second lock is needed. The first lookup does touch the disk on the calling thread, but the file holds one short line per building, and I accept that.

The server mode needs care. A manager picks its endpoint from GlobalVar.mode, and a restart currently guarantees that no entry from one mode is trusted in another. Once entries survive, that accidental protection is gone, so the record has to carry the mode it was made under. On a mismatch the whole table is discarded and the file is rewritten for the new mode. Keeping separate entries per mode would be wrong if both modes share the building files, which is probably the case: going to another mode and back would then trust files that had been replaced in between.

Within a single process I leave mode changes as they behave now, since the table is not keyed by mode. The record keeps the mode under which it was read, so a relaunch in the newly chosen mode discards it. Only clearCache() adopts the current mode, because at that point no older entries are left to mislabel.

The wall clock is the only clock that makes sense across restarts, so a clock that has been set back has to be handled. The comparison in hasCached has no lower bound, and a stamp from the future would count as valid for longer than 12 hours. When reading the record I therefore require the stamp to be no later than now as well as unexpired. A stamp of 1700000000 read at second 1699990000 is dropped. hasCached itself keeps its comparison, with the number moved into a named constant shared by both checks.

Anything dropped while reading is also written back at once. Otherwise a future stamp could stay in the file, the building's files could be deleted, and the entry would look valid again once the clock caught up. For the same reason requestIndoorData now forgets a building's entry just before deleting its files. The record should never vouch for files that this class has removed, even if the process ends halfway through the reload.

Damage to the record must only ever lead to a reload. If the process dies during a write, the file can end in a missing value or a shortened number. The first does not parse, and the second is a far older second that reads as expired. A file that cannot be read at all yields no mode and is replaced. If writing fails, the file is deleted as far as possible, and the in-memory table still works as it does today. This is why I see no need for a temporary file and a rename.

One consequence deserves checking. A restart used to be an accidental cure for building files that were removed or damaged from outside, and now a valid entry can outlast it for up to 12 hours. The parent probably fetches whatever it lacks when the third argument is false, but that still has to be confirmed against the SDK. I considered forgetting the entry on every unsuccessful result, but the meaning of the other result codes is not clear enough for that. Clearing the cache in settings remains the remedy.

If the app runs in several processes, each keeps its own table and the last writer wins. That can lose an entry and cost a reload. It could also restore an entry that another process has just cleared, so it is worth checking whether indoor maps are ever opened outside the main process. I do not add file locking for a case that probably does not arise.

Tests should simulate a restart by resetting the static state while leaving the file in place. They should pin down that an entry one hour old is still valid, that one older than 43200 seconds is not, that future and unparsable stamps are dropped and the file rewritten, and that a different mode discards everything. They should also check that clearCache(), called before any lookup, leaves no building valid after another simulated restart, and that an unwritable directory still gives working in-memory behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK indoor data manager for one building id and picks the service endpoint and key
  * from GlobalVar.mode when it is built. A static table shared by all instances records when each
- * building's data last loaded successfully, and an entry counts for 12 hours. requestIndoorData
+ * building's data last loaded successfully, and an entry counts for 12 hours. The table is copied
+ * to a small file in the cache directory, so entries outlive the process. requestIndoorData
  * first checks the phone-state permission. It then uses that table to delete stale building files
  * and tells the parent whether a valid entry exists. Load progress from the SDK goes to an
  * optional MiaoIndoorDataCallback on the thread that built the instance, and a load that returns
@@ -19,8 +20,14 @@
 import com.taobao.quatavio.R;
 import com.taobao.quatavio.etc.GlobalVar;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -55,11 +62,146 @@
     /* 缓存 map<poiid,缓存创建的时间点(秒)>，12小时内有效。 */
     private static HashMap<String,Long> mPoiCaches = new HashMap<String,Long>();
 
+    private static final long CACHE_VALID_SECONDS = 43200;
+
+    /**
+     * Names used by the copy of mPoiCaches on disk: the file, the key that holds the server mode,
+     * and the prefix of the keys that hold one building's timestamp each.
+     */
+    private static final String CACHE_RECORD_NAME = "indoor_poi_caches.properties";
+    private static final String RECORD_KEY_MODE = "mode";
+    private static final String RECORD_KEY_POI_PREFIX = "poi.";
+
+    /**
+     * The server mode that the entries belong to, or null until the record has been read in this
+     * process. Guarded by mPoiCaches.
+     */
+    private static String mCacheMode;
+
+    private static File getCacheRecordFile()
+    {
+        // Android points java.io.tmpdir at the app's cache directory, so no Context is needed.
+        return new File(System.getProperty("java.io.tmpdir"), CACHE_RECORD_NAME);
+    }
+
+    /**
+     * Fills mPoiCaches from the record once per process. The caller holds the mPoiCaches monitor.
+     */
+    private static void loadCacheRecord()
+    {
+        if (mCacheMode != null)
+        {
+            return;
+        }
+        mCacheMode = String.valueOf(GlobalVar.mode);
+        File file = getCacheRecordFile();
+        if (!file.exists())
+        {
+            return;
+        }
+        Properties record = new Properties();
+        try
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                record.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // Without a mode the record is discarded and replaced below.
+            record.clear();
+        }
+        // Data from another server mode must not count as valid in this one.
+        if (!mCacheMode.equals(record.getProperty(RECORD_KEY_MODE)))
+        {
+            saveCacheRecord();
+            return;
+        }
+        boolean dropped = false;
+        long now = System.currentTimeMillis()/1000;
+        for (String key : record.stringPropertyNames())
+        {
+            if (!key.startsWith(RECORD_KEY_POI_PREFIX))
+            {
+                continue;
+            }
+            try
+            {
+                long timestamp = Long.parseLong(record.getProperty(key));
+                // A timestamp in the future means that the clock was set back.
+                if (timestamp <= now && timestamp + CACHE_VALID_SECONDS >= now)
+                {
+                    mPoiCaches.put(key.substring(RECORD_KEY_POI_PREFIX.length()), timestamp);
+                    continue;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Dropped like an expired entry.
+            }
+            dropped = true;
+        }
+        if (dropped)
+        {
+            saveCacheRecord();
+        }
+    }
+
+    /**
+     * Replaces the record with the current entries. The caller holds the mPoiCaches monitor.
+     */
+    private static void saveCacheRecord()
+    {
+        Properties record = new Properties();
+        record.setProperty(RECORD_KEY_MODE, mCacheMode);
+        for (Map.Entry<String,Long> entry : mPoiCaches.entrySet())
+        {
+            record.setProperty(RECORD_KEY_POI_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        File file = getCacheRecordFile();
+        try
+        {
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                record.store(out, null);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // No record only costs a reload after a restart, an outdated one could be wrong.
+            file.delete();
+        }
+    }
+
+    private static void dropCached(String poiId)
+    {
+        synchronized (mPoiCaches)
+        {
+            loadCacheRecord();
+            if (mPoiCaches.remove(poiId) != null)
+            {
+                saveCacheRecord();
+            }
+        }
+    }
+
     public boolean hasCached(String poiId)
     {
         Long timestamp;
         synchronized (mPoiCaches)
         {
+            loadCacheRecord();
             timestamp = mPoiCaches.get(poiId);
         }
         if (timestamp == null)
@@ -68,7 +210,7 @@
         }
         // Timestamps are in seconds, and 43200 s is 12 hours. For example, an entry stored at
         // second 1000 stays valid while the current second is at most 44200.
-        return (timestamp + 43200 >= System.currentTimeMillis()/1000);
+        return (timestamp + CACHE_VALID_SECONDS >= System.currentTimeMillis()/1000);
     }
 
     public static void clearCache()
@@ -76,6 +218,9 @@
         synchronized (mPoiCaches)
         {
             mPoiCaches.clear();
+            // Setting the mode also keeps an unread record from being loaded after the clear.
+            mCacheMode = String.valueOf(GlobalVar.mode);
+            saveCacheRecord();
         }
     }
 
@@ -90,6 +235,7 @@
                 return;
             }
             mPoiCaches.put(poiId,System.currentTimeMillis()/1000);
+            saveCacheRecord();
         }
     }
 
@@ -157,6 +303,8 @@
                 if (!hasCache)
                 {
                     // 缓存过期，先删除缓存文件
+                    // The entry goes first, so the record never vouches for deleted files.
+                    dropCached(mPoiId);
                     clearBuildingCache(mPoiId);
                 }
                 // The third argument is true exactly when no valid cache entry existed.
